The scanner tests only ever drive a camera that fails to focus: every manual capture hands the pending autofocus callback a failure. The path a real phone takes most of the time, where the lens focuses and then the picture is taken, is never exercised, so a regression there would go unnoticed. The tests should be able to say, per capture, whether the camera focuses. There should also be a case where an identity card is captured with a focusing camera under a one-document limit and comes back as the scanner's result.

Today the manual capture helper, shoot, waits briefly, gives the preview its surface, checks that the capture button is visible, clicks it, and then calls PictureCamera.current.invokeAutoFocusCallback(false, null). Its comment says so outright: the pending autofocus callback is called with success false. Every test that takes a picture goes through this helper, directly or through capturePage, so every picture in the suite is taken after a failed focus.

That leaves the ordinary case uncovered. On a phone the autofocus usually succeeds, and the page scan screen probably branches on the success flag, for instance to take the picture straight away or to retry first. Whatever it does, the success path is not driven by any test, so the scanner could lose the picture or never finish a capture after a good focus and the suite would stay green.

The cause is simply that the focus outcome is hard-coded in the helper rather than being a choice of the test. The wanted option is therefore a parameter: shoot takes a boolean focused and passes it to invokeAutoFocusCallback. That is the smallest change that puts the choice in each test's hands, and it matches how the file already treats the camera's other inputs. The picture is set through PictureCamera.picture and preview frames through invokePreviewCallback, both decided by the test.

I considered leaving shoot alone and adding a second helper that focuses successfully. That would duplicate the whole capture sequence: the wait, showSurface, the visibility check on capture_acquire, the click and the final wait. The two copies would drift. A parameter keeps one sequence and makes the focus outcome explicit at every call site, which reads better in the tests than an unspoken default.

capturePage calls shoot once, or twice when the first picture is rejected. It needs the same choice, so it also takes focused and hands it to both of its shoot calls. Both shots of one page use the same outcome. That is enough for what the tests need and keeps the helper's signature small. The doc comment of capturePage currently says the first picture is always rejected at validation, which is not quite true, since rejectFirst decides that. I will word it to name both parameters.

The existing tests must keep exactly what they exercise today. sessionReturnsTheCapturedDocuments calls capturePage(document, 0, true) and capturePage(document, 1, false), and later shoot(scan) for the selfie. barcodeOfAPageIsRead calls shoot(scan) once. Each of these gets an explicit false, so their behaviour is unchanged: the autofocus callback still receives false, and no assertion in them moves. Nothing outside this test class calls these private static helpers, so changing their signatures touches no other code.

The new case is focusedCaptureReturnsTheDocument. It starts the scanner with TEMPLATES and a maximum of one document, so the MAX_DOC_COUNT extra is sent as 1. It taps "Identity card", opens the DocumentOverviewActivity, and captures the front with rejectFirst true and focused true, then the back with rejectFirst false and focused true. So the rejected-then-retaken path also runs with a focusing camera. It then validates the document through the document_validate_button menu item, answers the confirmation with the positive button, and gives the document back to the scanner.

Under the one-document limit I expect the scanner to end by itself once its only allowed document returns. barcodeOfAPageIsRead already relies on that with a maximum of one: it reads RESULT_OK without ever selecting validate_capture. The new test asserts the same end more strictly. The overview must be finishing, its result code must be RESULT_OK, and its result intent must hold exactly one extra.

The single extra is read like the others. Its key is the document id, and the JSON must carry that same id under documentId. Its pages object must hold entries under "0" and "1", the card's two indices. The barcode test already shows pages keyed by the index as a string. Each page's localFile must name a non-empty file on disk, the same check the session test applies. Looking the pages up by key, not just counting them, pins down that the front and the back were both stored. A lost picture after a successful focus would fail on a missing key or on an empty file.

As an example, take shoot(scan, false) in the barcode test. The callback gets false exactly as before, so the licence content read from the preview frame is unaffected. With capturePage(document, 0, true, true) in the new test, the first shoot passes true to the callback. The home menu item then sends the user back to the camera, and the second shoot passes true again before the two validation presses.

Edge cases: the tearDown stops the scanner controller with pause, stop and destroy, and giveBack does not resume a scanner that is finishing. So a scanner that ends itself on the card's return is still torn down the usual way. The picture the shadow takes is still the 800x600 light grey JPEG set in setUp. The focus flag does not change what is stored, only the path taken to store it, which is exactly what the new test is meant to reach.

The comments that describe the camera need to follow. The file header says the camera is a shadow whose picture and preview frames each test sets. The class comment says the test sets the picture the camera takes and the preview frames it shows. Both should also say that the test decides whether the camera focuses. The comment inside shoot should say that the autofocus callback gets the test's flag, not a fixed false.

What the new test pins down, then, is three things. A focused manual capture yields a stored page. Rejecting and retaking a page still works when focus succeeds. And a one-document session with a two-page card ends with RESULT_OK and exactly that card, both pages on disk. No existing check is loosened or dropped, and the two existing tests that take pictures keep driving the failed-focus path they drive now.

@@ -4,7 +4,8 @@
  * hand, as the system would. The helpers build on one another: start() opens the scanner and keeps
  * its controller, next() opens whatever screen the app starts, capturePage() and shoot() drive the
  * camera screen, and giveBack() returns a finished screen's result. The camera is a shadow whose
- * picture and preview frames each test sets before or during a capture. Tests end by reading the
+ * picture and preview frames each test sets before or during a capture, and each capture says
+ * whether the camera manages to focus. Tests end by reading the
  * scanner's result code and the JSON document extras it returns.
  */
 package fr.valvaren.filescanner;
@@ -59,7 +60,8 @@
 
 /**
  * The document scanner as a host app starts it: templates in, documents' JSON out. The camera is
- * the phone's (PictureCamera): the test sets the picture it takes and the preview frames it shows.
+ * the phone's (PictureCamera): the test sets the picture it takes and the preview frames it shows,
+ * and decides for each capture whether it focuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,8 +178,11 @@
         }
     }
 
-    /** Takes the picture of the page shown (manual capture); the camera fails to focus. */
-    private static void shoot(Activity scan) throws Exception {
+    /**
+     * Takes the picture of the page shown (manual capture); the camera focuses if focused is true,
+     * and fails to focus otherwise.
+     */
+    private static void shoot(Activity scan, boolean focused) throws Exception {
         PhoneLauncher.waitForNextScreen(300);
         showSurface(scan);
         View button = scan.findViewById(R.id.capture_acquire);
@@ -185,24 +190,28 @@
         // hidden view.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The pending autofocus callback is called with success false.
-        PictureCamera.current.invokeAutoFocusCallback(false, null);
-        PhoneLauncher.waitForNextScreen(300);
-    }
-
-    /** Captures one page from the document's list of pages, its first picture rejected at validation. */
-    private static void capturePage(Activity document, int row, boolean rejectFirst) throws Exception {
+        // The pending autofocus callback is called with the test's focus outcome as its success.
+        PictureCamera.current.invokeAutoFocusCallback(focused, null);
+        PhoneLauncher.waitForNextScreen(300);
+    }
+
+    /**
+     * Captures one page from the document's list of pages, its first picture rejected at validation
+     * if rejectFirst is true; every shot of the page focuses if focused is true.
+     */
+    private static void capturePage(Activity document, int row, boolean rejectFirst, boolean focused)
+            throws Exception {
         ListView pages = document.findViewById(R.id.document_pages_list);
         // getChildAt counts visible rows, so row matches the page index only while the list is
         // scrolled to its top.
         pages.getChildAt(row).findViewById(R.id.page_action_button).performClick();
         Activity scan = next(PageScanActivity.class);
-        shoot(scan);
+        shoot(scan, focused);
         if (rejectFirst) {
             // "all corners visible?" no: back to the camera
             scan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             PhoneLauncher.waitForNextScreen(300);
-            shoot(scan);
+            shoot(scan, focused);
         }
         // Two presses of the same button answer the two validation questions in turn; the wait
         // between them lets the second step show.
@@ -218,8 +227,8 @@
         PhoneLauncher.tap(overview.getWindow().getDecorView(), "Identity card");
         Activity document = next(DocumentOverviewActivity.class);
 
-        capturePage(document, 0, true);
-        capturePage(document, 1, false);
+        capturePage(document, 0, true, false);
+        capturePage(document, 1, false, false);
         // The validation menu item asks for confirmation, answered yes.
         document.onOptionsItemSelected(new RoboMenuItem(R.id.document_validate_button));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -242,7 +251,7 @@
         // 7.5 s leaves half a second beyond the 7 s delay before the capture button has to be
         // visible.
         PhoneLauncher.waitForNextScreen(7500);
-        shoot(scan);
+        shoot(scan, false);
         scan.findViewById(R.id.validation_fabutton).performClick();
         PhoneLauncher.waitForNextScreen(300);
         scan.findViewById(R.id.validation_fabutton).performClick();
@@ -276,6 +285,37 @@
     }
 
     @Test
+    public void focusedCaptureReturnsTheDocument() throws Exception {
+        // At most one document: once the card comes back, the scanner ends by itself.
+        Activity overview = start(TEMPLATES, 1);
+        PhoneLauncher.tap(overview.getWindow().getDecorView(), "Identity card");
+        Activity document = next(DocumentOverviewActivity.class);
+
+        // the camera focuses on every shot; the front is still taken a second time after its
+        // first picture is rejected
+        capturePage(document, 0, true, true);
+        capturePage(document, 1, false, true);
+        document.onOptionsItemSelected(new RoboMenuItem(R.id.document_validate_button));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        giveBack(document, overview);
+
+        // No validate menu is needed: the only allowed document has come back.
+        assertTrue(overview.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(overview).getResultCode());
+        Intent result = Shadows.shadowOf(overview).getResultIntent();
+        assertEquals(1, result.getExtras().size());
+        String id = result.getExtras().keySet().iterator().next();
+        JSONObject doc = new JSONObject(result.getStringExtra(id));
+        assertEquals(id, doc.getString("documentId"));
+        JSONObject captured = doc.getJSONObject("pages");
+        // Both pages are stored under their indices, each as a non-empty file on disk.
+        for (String index : new String[] {"0", "1"}) {
+            File file = new File(captured.getJSONObject(index).getString("localFile"));
+            assertTrue(file + " on disk", file.length() > 0);
+        }
+    }
+
+    @Test
     public void cancellingReturnsNothing() throws Exception {
         Activity overview = start(TEMPLATES, 0);
         PhoneLauncher.tap(overview.getWindow().getDecorView(), "Identity card");
@@ -341,7 +381,7 @@
         }
         PictureCamera.current.invokePreviewCallback(frame);
         PhoneLauncher.waitForNextScreen(500);
-        shoot(scan);
+        shoot(scan, false);
         scan.findViewById(R.id.validation_fabutton).performClick();
         PhoneLauncher.waitForNextScreen(300);
         scan.findViewById(R.id.validation_fabutton).performClick();
